On a wide match of the day card, such as one on a tablet or in landscape, the foreground image grows with the card width. It can then use up most of the card's height, leaving little or no room for the scoreboard and the footer with the odds. Cards at least 600 dp wide should show the foreground image in the start half and the scoreboard with the footer in the end half, and the image should leave the upper part of the card free for the banner. Narrower cards, and cards measured without a width limit, must look as they do today.

The bottom column currently stacks the foreground image, the scoreboard and the footer. The image takes the full column width minus 72.dp on each side and is scaled with ContentScale.FillWidth, so its height follows from its width and its own aspect ratio. That suits a phone-sized card, but nothing relates the image height to the card height.

The order of the children makes this worse. None of them carries a weight as far as these lines show, and Column measures unweighted children in declaration order, giving each one the height its predecessors have left. The image comes first, so the scoreboard and the footer pay for any excess. The footer receives the odds callbacks, so the part that suffers most is the part the user is meant to tap.

Take a card 800 dp wide and 360 dp tall with a foreground image of ratio 2:1. The image gets 800 minus 144, so 656 dp less the small column padding, and is therefore a little under 328 dp tall. Less than 32 dp then remains for the scoreboard, the footer and the spacing between them. With a square image it is worse still: the image wants about 656 dp of height, is held to the height of the column, and leaves nothing for the other two.

A height cap on the image inside the existing column would protect the footer, but a wide card would then show a small picture in the middle with empty space on both sides. Giving the image a weight with fill = false would also let the other two be measured first. However, a weighted child in a Column without a height limit has no remaining space to share, so a card placed in a vertically scrolling parent without a fixed height could lose its image altogether. A wide card has spare width and scarce height, so placing the two parts side by side uses the space that is actually there.

The decision has to rest on the card's width, not the screen's, because a card on a tablet may well sit in a narrow grid column. BoxWithConstraints provides exactly that: it aligns and layers its children as Box does, and it exposes the incoming constraints. I set the threshold at 600.dp, a customary boundary between phone and tablet widths. The comparison is >=, so a card of exactly 600 dp is already wide.

An unbounded width needs care. In that case maxWidth is Dp.Infinity, which would pass the >= comparison, although the card might end up quite small. Filling a fraction of an unlimited width would also do nothing, so the two halves would not be halves. Requiring constraints.hasBoundedWidth first keeps such a card on the stacked layout.

On a wide card the foreground image becomes a direct child of the box, aligned to BottomStart, and the column takes the same fraction of the width at BottomEnd. I prefer this to a Row because the column keeps its place and the rest of its contents, and only its width, its alignment and the image inside it depend on isWide. The start and end alignments also mirror correctly in right-to-left layouts. On a narrow card the fraction is 1f and the alignment stays BottomCenter, which amounts to the present modifiers.

The wide image still needs a height limit, because a tall picture could otherwise climb over the banner, which is declared earlier and so painted underneath. I limit it to 0.6 of the card's height and switch to ContentScale.Fit, so that a picture reaching the limit shrinks as a whole instead of being cropped. Whether the remaining 0.4 is enough for the banner depends on the banner's own height; it probably is on normal cards, but it should be checked on a very flat one. If the height is unbounded, maxHeight is Dp.Infinity, the product stays infinite, and heightIn then sets no limit.

For the 800 by 360 dp card, each half is now 400 dp wide. The 2:1 image is a little under 200 dp tall, which is below the limit of 216 dp, and the top 144 dp stay clear of it. A square image stops at 216 dp including its padding. In both cases the column holds only the scoreboard and the footer, so the image no longer takes any height from them. On a card 360 dp wide nothing changes: the image still gets 216 dp less the column padding, scaled to that width.

Both layouts load the same foregroundImageUrl with a null contentDescription, so I put that call in a small private composable that takes the scale and the modifier. This keeps the two variants from drifting apart in what they load or announce, while each call site states only its placement. Just one of the two calls is composed at any time, so the picture never appears twice.

BoxWithConstraints has one cost that Box does not. It composes its content during measurement, and it throws if a parent asks for its intrinsic size. Whether any parent of this card uses IntrinsicSize still has to be checked; a card whose background fills the whole area is probably given its size directly. The comments on the drawing order, on the column and at the top of the file also need to describe the second arrangement, since they currently speak of one column holding everything.

A Compose UI test should render the card at 599 dp and at 600 dp wide with a fixed height. The first case should pin the stacked order, and the second should pin the scoreboard and the footer in the end half at their full height. A square foreground image is the most useful input, because it is the one that leaves the present column no room. A further case with an unbounded width, for instance inside a horizontally scrolling row, should confirm the stacked layout. A right-to-left case should confirm that the halves swap sides.

@@ -1,18 +1,20 @@
 /*
  * Draws a pre-live "match of the day" event card as a single stack of layers. A full-size
  * background image is covered by a banner overlay and the banner, and a bottom-anchored column
- * holds a foreground image, the scoreboard and the footer. Everything shown comes from one
+ * holds a foreground image, the scoreboard and the footer. On a wide card the foreground image
+ * stands beside that column instead of inside it. Everything shown comes from one
  * MatchOfTheDayViewStateWithoutActions. The three click callbacks are not used here and are only
  * handed on to the footer.
  */
 package com.jaldavex.core.event.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -27,6 +29,11 @@
 import designsystem.Spacing
 import app.offer.match.MatchViewState.MatchViewStateWithoutActions.MatchOfTheDayViewStateWithoutActions
 
+// From this card width on, the foreground image and the column stand side by side.
+private val WideCardMinWidth = 600.dp
+private const val WideContentWidthFraction = 0.5f
+private const val WideForegroundMaxHeightFraction = 0.6f
+
 @Composable
 internal fun EventCardPreLiveMatchOfTheDayComponent(
     viewState: MatchOfTheDayViewStateWithoutActions,
@@ -35,9 +42,11 @@
     onSuspendedOddsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Box draws its children in declaration order, so each later child paints over the earlier
-    // ones: image, then overlay, then banner, then the bottom column.
-    Box(modifier = modifier) {
+    // The box draws its children in declaration order, so each later child paints over the earlier
+    // ones: image, then overlay, then banner, then the bottom content.
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width does not tell how wide the card ends up, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
         // fillMaxSize with Crop scales the image to cover the whole card and cuts off whatever
         // overflows; a null contentDescription leaves it out of accessibility announcements.
         AsyncImage(
@@ -62,26 +71,40 @@
                 .padding(Spacing.Small.value)
                 .align(Alignment.TopCenter)
         )
-        // The column is anchored to the bottom edge, so the image above shows through wherever the
-        // column's content does not reach.
+        if (isWide) {
+            // The height limit keeps the upper part of the card free for the banner, and Fit
+            // shrinks a tall image as a whole instead of cropping it.
+            MatchOfTheDayForegroundImage(
+                viewState = viewState,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(WideContentWidthFraction)
+                    .heightIn(max = maxHeight * WideForegroundMaxHeightFraction)
+                    .padding(Spacing.Xsmall.value)
+            )
+        }
+        // The column is anchored to the bottom edge, so the background image shows through wherever
+        // the column's content does not reach. On a wide card it takes only the end half.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(if (isWide) WideContentWidthFraction else 1f)
                 .padding(Spacing.Xsmall.value)
-                .align(Alignment.BottomCenter),
+                .align(if (isWide) Alignment.BottomEnd else Alignment.BottomCenter),
             verticalArrangement = Arrangement.spacedBy(Spacing.Small.value),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 72.dp horizontal padding narrows the space this image gets, and FillWidth scales
-            // it to that width, so its height follows the image's own aspect ratio.
-            AsyncImage(
-                model = viewState.foregroundImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 72.dp),
-                contentScale = ContentScale.FillWidth
-            )
+            if (!isWide) {
+                // The 72.dp horizontal padding narrows the space this image gets, and FillWidth
+                // scales it to that width, so its height follows the image's own aspect ratio.
+                MatchOfTheDayForegroundImage(
+                    viewState = viewState,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 72.dp)
+                )
+            }
             // The fixed largeSize keeps this row the same size whatever the scoreboard
             // shows; wrapContentHeight centres shorter content vertically inside it.
             ScoreboardComponent(
@@ -103,3 +126,17 @@
         }
     }
 }
+
+@Composable
+private fun MatchOfTheDayForegroundImage(
+    viewState: MatchOfTheDayViewStateWithoutActions,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = viewState.foregroundImageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
